The splash tests only ever look at one launch at a time. The own-ad case starts from empty counters, and the GDT case seeds the own-ad counter straight at 2. Nothing shows that real launches on the same day carry the counters forward. Nothing shows that a launch after one own splash still gets the own ad, or that the third launch really switches to the GDT path. The back-key guard is only checked on the own-ad path. These are the rules users actually meet across launches, so the suite should pin them down without piling more copy-pasted wait-and-close steps into each test.

Today setUp clears two pieces of static state, `DspShowManager.dspShowManager` and `SplashScreenActivity.IP`, and then each test drives at most one activity. The own-ad test starts from whatever the preferences hold at the start of a test, presumably nothing. It waits for the IP and for the banner image, checks that the image's parent is visible, and checks that `SPLASH_COUNT` and `KEY_OPTIONG_IAD` both stand at 1. Then it sends `INTER_VIEW_CLOSE_ACTION`, idles the main looper and expects the activity to be finishing. The GDT test skips the history entirely and writes 2 into `KEY_OPTIONG_IAD` before launching.

So the threshold itself is only probed from one side. We know 0 leads to the own ad and 2 leads to GDT. A launch that finds the counter at 1 is never exercised. We also never see a counter written by a real launch being read back by the next one. If the activity wrote the counter under a different key, or reset it on each start, both tests would still pass.

The cleanest way to cover this is a test that launches the app three times in one test method. The first two launches should show the own ad, and after each one both counters should equal the launch number. The third should take the GDT path: it finishes through the countdown, `autoMainCountdown` ends at 0, `PROP_KEY_SDK_INIT_AD_FROM` holds `AD_FROM_TYPE_GDT`, and no `BannerImageView.imageId` view exists. That third launch is the same outcome the seeded GDT test asserts, only now reached through real history. I prefer this to a second seeded test that writes 1 into the counter. A seeded 1 would cover the boundary but still not prove that the counter the activity writes is the one it later reads.

Launching more than once in one test needs the same static reset that setUp does, and it needs it before every launch. Without resetting `IP`, the second launch's wait on "127.0.0.1" would pass immediately, left over from the first launch, before the new activity had fetched anything. The existing comment in setUp warns about exactly this. Without clearing `dspShowManager`, a manager built during the first launch would probably be reused and might hold counter values cached from before. So I pull those two assignments into a private static `resetStaticState()`. setUp calls it, and the multi-launch test calls it at the top of each launch. The comment moves with the code and gains a sentence saying why tests that launch more than once call it between launches.

The wait-for-ad sequence is four lines: the IP wait, the banner wait, the lookup and the visibility assertion. The close sequence is three lines plus its comment about the main looper. The new test needs both sequences twice, so copying them would make the file worse. I turn them into `awaitOwnSplashAd(activity)`, which returns the `ImageView`, and `closeAdAndAwaitFinish(activity)`. The first test then uses both helpers, so it keeps every check it had: the IP value, the banner view, the visible parent, the two counters and the finishing state. Nothing is loosened; the assertions only move. The looper comment goes into the close helper, where it is still true.

The wait helper has to declare `throws Exception` because it calls `AppRuns.until`, which the tests already call from methods that declare it. Every caller is a test method with that clause. The close helper needs `app`, so it is an instance method. The wait helper touches no fields and can be static.

Take the multi-launch test as an example. Before the first launch the counters read 0 and 0. After the first own splash the existing test already shows 1 and 1. The second launch starts with `KEY_OPTIONG_IAD` at 1. Under the rule the GDT test documents, meaning two own splashes send startup down the GDT path, one is below the limit, so the own ad should appear again and both counters should read 2. The third launch finds 2, and 2 is exactly the value the GDT test seeds, so it should finish via the countdown with GDT recorded. In the loop the message on each counter assertion carries the launch number, so a failing counter says which launch broke.

For the third launch I deliberately do not assert `SPLASH_COUNT` or the own-ad counter. The GDT test describes `SPLASH_COUNT` as left at 0 when it started at 0. From these lines I cannot tell whether the GDT path leaves it alone or resets it, and the test must not pin an unproven rule. The ad source, the countdown and the missing banner image are asserted the same way the seeded test asserts them, so they rest on behaviour the suite already relies on.

One edge case is that the earlier activities are only finishing, not destroyed. The second close broadcast therefore probably also reaches the first activity's receiver, which is harmless because that activity is already finishing. Its own countdown probably keeps ticking while `AppRuns.until` pumps the looper. If it wrote the counters it would already skew the single-launch test, which checks them only after the wait, so I expect it not to.

The back key is the other gap. `onKeyDown` returning true for `KEYCODE_BACK` is asserted only right after an own-ad launch. On the GDT path the user stares at the splash for the full countdown, and leaving early there would skip the main flow just as much. So the GDT test gets the same assertion right after `startApp()`, before it waits for finishing. If `onKeyDown` does not depend on the ad path, which seems likely from how the first test frames it, this passes without touching the countdown assertion that follows.

No new imports are needed. `ImageView`, `View`, `ViewGroup`, `Intent` and `Looper` are all already imported and are still used, now inside the helpers. The permission test keeps its own inline IP wait, because it builds the activity with `Robolectric.buildActivity` and never expects an ad. Routing it through the ad helper would add a check it does not want. The asset test is unrelated and stays as it is.

What the new test pins down, taken together, is this. The own-ad counter written by a real launch is the one the next launch reads. A counter of 1 still yields the own ad and moves both counters to 2. The third same-day launch lands on GDT without any seeding. If a counter drifts on the first two launches, the failure message names the launch where it happened.

@@ -48,11 +48,15 @@
     public void setUp() {
         StubServer.start();
         app = RuntimeEnvironment.getApplication();
-        // Both fields are static. A leftover non-empty IP would satisfy the IP waits below before
-        // the activity had fetched one.
+        resetStaticState();
+        prefs = ShareprefereUtil.getInstance(app);
+    }
+
+    // Both fields are static. A leftover non-empty IP would satisfy the IP waits below before
+    // the activity had fetched one. Tests that launch more than once call this before each launch.
+    private static void resetStaticState() {
         DspShowManager.dspShowManager = null;
         SplashScreenActivity.IP = "";
-        prefs = ShareprefereUtil.getInstance(app);
     }
 
     @Test
@@ -64,19 +68,12 @@
         // onKeyDown returns true for back, so back does not leave the splash.
         assertTrue("back is swallowed", activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-        AppRuns.until("public IP from the config server", () -> "127.0.0.1".equals(SplashScreenActivity.IP));
-        AppRuns.until("splash ad shown", () -> activity.findViewById(BannerImageView.imageId) != null);
-        ImageView adImage = activity.findViewById(BannerImageView.imageId);
-        assertEquals(View.VISIBLE, ((ViewGroup) adImage.getParent()).getVisibility());
+        awaitOwnSplashAd(activity);
         // After one own splash, both SPLASH_COUNT and the own-ad counter stand at 1.
         assertEquals(1, prefs.getData("SPLASH_COUNT", 0));
         assertEquals(1, prefs.getData(DspShowManager.KEY_OPTIONG_IAD, 0));
 
-        app.sendBroadcast(new Intent(SplashScreenActivity.INTER_VIEW_CLOSE_ACTION));
-        // The broadcast is delivered on the main looper, so the looper is idled before the finish
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        closeAdAndAwaitFinish(activity);
     }
 
     @Test
@@ -101,11 +98,34 @@
         // and shows no banner image.
         prefs.saveData(DspShowManager.KEY_OPTIONG_IAD, 2);
         SplashScreenActivity activity = AppRuns.startApp();
+        assertTrue("back is swallowed on the GDT path too", activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AppRuns.until("finished", activity::isFinishing);
         assertEquals("countdown ran out", 0, (int) ReflectionHelpers.<Integer>getField(activity, "autoMainCountdown"));
         assertEquals(DspShowManager.AD_FROM_TYPE_GDT, prefs.getData(DspShowManager.PROP_KEY_SDK_INIT_AD_FROM, 0));
         assertEquals(0, prefs.getData("SPLASH_COUNT", 0));
         assertEquals(null, activity.findViewById(BannerImageView.imageId));
+    }
+
+    @Test
+    public void ownSplashCountersClimbAcrossLaunchesUntilTheThirdTakesTheGdtPath() throws Exception {
+        // Each same-day launch that shows the own ad adds one to both counters, so a launch that
+        // finds the own-ad counter at 1 still shows the own ad. The third launch finds it at 2 and
+        // goes down the GDT path without any seeding.
+        for (int launch = 1; launch <= 2; launch++) {
+            resetStaticState();
+            SplashScreenActivity activity = AppRuns.startApp();
+            awaitOwnSplashAd(activity);
+            assertEquals("SPLASH_COUNT after launch " + launch, launch, prefs.getData("SPLASH_COUNT", 0));
+            assertEquals("own-ad counter after launch " + launch, launch, prefs.getData(DspShowManager.KEY_OPTIONG_IAD, 0));
+            closeAdAndAwaitFinish(activity);
+        }
+
+        resetStaticState();
+        SplashScreenActivity third = AppRuns.startApp();
+        AppRuns.until("third launch finished", third::isFinishing);
+        assertEquals("countdown ran out", 0, (int) ReflectionHelpers.<Integer>getField(third, "autoMainCountdown"));
+        assertEquals(DspShowManager.AD_FROM_TYPE_GDT, prefs.getData(DspShowManager.PROP_KEY_SDK_INIT_AD_FROM, 0));
+        assertNull(third.findViewById(BannerImageView.imageId));
     }
 
     @Test
@@ -115,4 +135,22 @@
         assertEquals(512, logo.getBitmap().getWidth());
         assertNull(((BitmapDrawable) SplashScreenActivity.getDrawableByAssets(app, "images/none.png")).getBitmap());
     }
+
+    // Waits for the public IP and the own splash ad, checks that the ad container is visible and
+    // returns the ad image.
+    private static ImageView awaitOwnSplashAd(SplashScreenActivity activity) throws Exception {
+        AppRuns.until("public IP from the config server", () -> "127.0.0.1".equals(SplashScreenActivity.IP));
+        AppRuns.until("splash ad shown", () -> activity.findViewById(BannerImageView.imageId) != null);
+        ImageView adImage = activity.findViewById(BannerImageView.imageId);
+        assertEquals(View.VISIBLE, ((ViewGroup) adImage.getParent()).getVisibility());
+        return adImage;
+    }
+
+    private void closeAdAndAwaitFinish(SplashScreenActivity activity) {
+        app.sendBroadcast(new Intent(SplashScreenActivity.INTER_VIEW_CLOSE_ACTION));
+        // The broadcast is delivered on the main looper, so the looper is idled before the finish
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
